When the server cannot supply strings for a regional culture such as fr-CA, the app jumps straight to the channel's default culture, so a French-speaking user ends up with the default language even though plain French strings probably exist. The fallback should first try the base language of the requested culture and only then the channel default. Each culture should be asked for at most once, so the retries still come to an end. A fallback culture that the server rejects with an error status should not stop the chain before the channel default has been tried.

Today updateResources asks for the strings of the current culture code. If the reply cannot be parsed as a JSON object, or a presenter callback throws, the outer catch works out a single fallback: zh-CN on one channel and en-US on every other. It retries with that culture unless it equals the culture that just failed. So the fallback has exactly one step, and it ignores everything the requested culture says about the user's language.

This loses information. A code like fr-CA or pt-BR carries a base language in the part before the hyphen. A server that has no regional set for Canada very likely has one for plain French, or at least that is the cheapest culture to try before showing a French speaker English. With the present lines, fr-CA that fails goes directly to en-US. Under the new lines it goes to fr first, and only if fr also fails does it go to the channel default.

The retry needs a stopping rule that covers more than one step. The present rule only compares the fallback with the culture that just failed, which works when there is one step and breaks once there are two. I keep a set of every culture this model has asked for. updateResources records the current culture at its very start, before the request goes out, and a culture in that set is never chosen again. That puts an upper bound on the chain: the requested culture, at most one base language, at most one channel default and the base language of that default. It also gives the right stop in every order these can come in.

The choice of the next culture moves into a small helper, nextFallbackLanguage. It takes the part of the current culture before the first hyphen if there is one and that part is untried. Otherwise it takes the channel default if that is untried, and otherwise it returns null. A code with no hyphen, or one that begins with a hyphen, has no base language, so indexOf must be greater than zero before substring is used. For zh-Hant-TW the base is zh, which is what a three-part code should give.

The channel test itself stays where it is in the catch block. I don't copy it into the helper. The catch block now writes the channel default into a model field, fallbackLanguage, instead of a local, so the helper and the error listener can read it. The field starts out null. It is filled the first time a reply can't be used, and that is always the first step into the fallback chain, because the error listener never starts a fallback from the culture first asked for. The helper still checks for null so it can never hand back a null culture by accident.

The error listener needs one more piece. Base language codes are new to this model, and I can't be sure the server answers an unknown neutral code the same way it answers an unknown regional code. The existing fallback rests on unsupported cultures producing an unusable reply, so that is probably the case. If the server instead sends back a 400 or similar for fr, the present error listener would report failure to the presenter. A user who used to end up in en-US would then get an error. To keep that from happening, the error listener checks whether the failing request was a fallback (more than one culture tried) and whether the server actually answered (networkResponse is not null). In that case it moves on to the next candidate and returns. Connection problems and timeouts still go straight to the presenter, because another culture would fail the same way. An error reply to the culture first asked for also goes straight to the presenter as it does now, so for every caller the very first request behaves as before.

Here are two examples. Requested fr-CA on a channel whose default is en-US, where the server cannot give fr-CA or fr. Today the steps are fr-CA, then en-US, then done. Under the new lines they are fr-CA, then fr, then en-US, then done, with setAppLanguage recording whichever one succeeds. Requested en-US, where the server cannot give en-US. Today that is one request and no retry, because the fallback equals the failed culture. Under the new lines it is en-US, then en, and then nextFallbackLanguage finds en without a hyphen and en-US already tried, so it returns null and the chain stops after two requests. That extra request is the one cost of the feature. I accept it because it only happens when the default culture itself is broken.

The language field is overwritten with whatever culture is being tried, exactly as it is now, so the recorded current_language can now be a base code like fr. Later calls probably use that value again as the culture to ask for. Because fr is a culture the server has just answered with usable strings, that should hold up. The field comment on language and the class header both describe the old one-step fallback, and I rewrite them to describe the two steps and the rule that each culture is asked for at most once.

The callback-throws case runs through the same catch. If a presenter throws after a successful fr-FR load, today the model retries with en-US. Under the new lines it retries with fr first. The presenter can be told of success more than once, just as it can now. I leave that alone because it is a separate matter from choosing the fallback.

Another option would be to let callers pass an explicit list of fallback cultures. Every caller builds the model the same way today, with a time zone, a language and a presenter. None of them has a better list than the one the culture code itself implies, so a new constructor would only spread the decision around. Deriving the base language inside the model keeps all callers unchanged.

Java's HashSet and Set are needed for the tried set, so both imports come in next to Iterator. The set is final and per instance. That is right because each model drives at most one chain from its constructor, and checkResourcesVersion only enters that chain through updateResources, which records the culture.

The comment above the error listener's message code says network errors never trigger a fallback retry. That is no longer quite true, so it now says that connection problems and an error reply to the culture first asked for trigger none. The comment in the catch block that gave fr-FR becoming en-US as its example is rewritten, because fr-FR now becomes fr first.

A test should pin down several cases. A request for fr-CA whose reply is not JSON leads to a request for fr and then for the channel default. A request for en-US that fails stops after en. A request for a code without a hyphen goes straight to the channel default. An HTTP 400 on the base-language request moves on to the channel default without calling the presenter. A connection error on any request reaches the presenter at once. The test should also check that current_language ends up holding the culture whose strings were actually stored.

@@ -5,8 +5,10 @@
  * at once. A resources presenter first asks the server for its version number through
  * checkResourcesVersion, while the edit-profile, login and registration presenters go straight to
  * updateResources. updateResources stores each returned string and records the language as the
- * app's current one. If the reply can't be handled, it retries with a channel-based default
- * culture. Versions per culture live in RESOURCES_VERSION and the strings in MAIN_RESOURCE.
+ * app's current one. If the reply can't be handled, it retries first with the base language of
+ * the culture (fr-CA becomes fr) and then with a channel-based default culture, asking for each
+ * culture at most once. Versions per culture live in RESOURCES_VERSION and the strings in
+ * MAIN_RESOURCE.
  */
 package com.alvonia.wovo.model;
 
@@ -37,7 +39,9 @@
 import com.alvonia.wovo.util.NetworkUtils;
 import com.alvonia.wovo.util.ResourceUtility;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -71,11 +75,21 @@
     private NewContract.RegistrationPresenter iNewRegisterPresenter;
     String timeZone;
     /**
-     * Culture code in hyphenated form. updateResources may replace it with a fallback, so it can
-     * differ from the value passed in.
+     * Culture code in hyphenated form. updateResources may replace it with its base language or
+     * with the channel's default culture, so it can differ from the value passed in.
      */
     String language;
     String resourcesVersion;
+    /**
+     * Default culture of the app's channel. It is worked out the first time a reply can't be
+     * used, and stays null until then.
+     */
+    String fallbackLanguage;
+    /**
+     * Every culture updateResources has asked the server for on this model. A culture in here is
+     * never picked as a fallback again, which is what ends the retries.
+     */
+    private final Set<String> triedLanguages = new HashSet<>();
 
     /**
      * Constructor for the Resource
@@ -251,6 +265,9 @@
      * making a request to get the Resources from API
      */
     private void updateResources() {
+        // Remembered before the request goes out, so a failure further down the chain never leads
+        // back to this culture.
+        triedLanguages.add(language);
 
         RequestQueue queue = WFCVolleyRequest.getInstance(context).getRequestQueue();
         // Asks for the full string set of the current culture. The reply is expected to be one
@@ -306,20 +323,23 @@
                         } catch (Exception e) {
                             e.printStackTrace();
 
-                            // fall back to the channel's default language and retry
-                            String fallbackLanguage;
-                            // The channel is compared case-insensitively. The language field
-                            // itself is changed, so the retried request, setAppLanguage and any
-                            // later call on this model all use the fallback. For example, fr-FR on
-                            // a non-baidu channel becomes en-US.
+                            // fall back to a related culture and retry
+                            // The channel is compared case-insensitively, and its default is kept
+                            // on the model so a rejected fallback request can still move on to it.
+                            // The language field itself is changed, so the retried request,
+                            // setAppLanguage and any later call on this model all use the
+                            // fallback.
                             if (WovoApplication.getChannel().equalsIgnoreCase("baidu"))
                                 fallbackLanguage = "zh-CN";
                             else
                                 fallbackLanguage = "en-US";
-                            // Retries with the fallback culture, unless that culture is the one
-                            // that just failed, so the retries stop.
-                            if (!fallbackLanguage.equals(language)) {
-                                language = fallbackLanguage;
+                            // The base language comes first and the channel's default after it.
+                            // For example, fr-FR becomes fr, and if fr fails as well, the
+                            // channel's default. A culture already asked for is skipped, so the
+                            // retries stop once both have been tried.
+                            String nextLanguage = nextFallbackLanguage();
+                            if (nextLanguage != null) {
+                                language = nextLanguage;
                                 updateResources();
                             }
                         }
@@ -332,8 +352,8 @@
                     // The message is chosen the same way as in checkResourcesVersion. A settings
                     // presenter and a LoginPresenterImpl get no callback on failure. An
                     // edit-profile presenter gets status 1 with UPDATE_LANGUAGE, and a login
-                    // presenter gets onResourceCompleted(false). Network errors trigger no
-                    // fallback retry.
+                    // presenter gets onResourceCompleted(false). Connection problems and an error
+                    // reply to the culture first asked for trigger no fallback retry.
                     String errorMsg = ResourceUtility.getString("Error", "Error");
                     NetworkResponse response = error.networkResponse;
                     if (response != null && (response.statusCode == 500 || response.statusCode == 400)) {
@@ -342,6 +362,18 @@
                         errorMsg = ResourceUtility.getString("timeOutErrorTxt", " Connection TimeOut! Please check your internet connection.");
                     } else if (error instanceof TimeoutError) {
                         errorMsg = ResourceUtility.getString("timeOutErrorTxt", " Connection TimeOut! Please check your internet connection.");
+                    }
+                    // A fallback culture that the server answers with an error status moves on
+                    // to the next candidate, as an unusable reply does, so a rejected base
+                    // language still reaches the channel's default. Only when no candidate is
+                    // left is the presenter told.
+                    if (response != null && triedLanguages.size() > 1) {
+                        String nextLanguage = nextFallbackLanguage();
+                        if (nextLanguage != null) {
+                            language = nextLanguage;
+                            updateResources();
+                            return;
+                        }
                     }
                     if (iGetResourcesPresenter != null)
                         iGetResourcesPresenter.onResourcesCompleted(0, errorMsg);
@@ -365,6 +397,25 @@
     }
 
     /**
+     * Picks the culture to ask for after the current one could not be used, or returns null when
+     * every candidate has been tried. The base language of the current culture comes first, then
+     * the channel's default culture kept in fallbackLanguage.
+     */
+    private String nextFallbackLanguage() {
+        // The part before the first hyphen, so fr-CA gives fr and zh-Hant-TW gives zh. A code
+        // without a hyphen, or one that starts with a hyphen, has no separate base language.
+        int hyphen = language.indexOf('-');
+        if (hyphen > 0) {
+            String baseLanguage = language.substring(0, hyphen);
+            if (!triedLanguages.contains(baseLanguage))
+                return baseLanguage;
+        }
+        if (fallbackLanguage != null && !triedLanguages.contains(fallbackLanguage))
+            return fallbackLanguage;
+        return null;
+    }
+
+    /**
      * Method responsible for setting the current language of the app
      */
     private void setAppLanguage() {
